A customized automatic payment can only be filled in by the XML parser today. Code can create an empty customized payment and attach a less action with a fixed amount, but it has no way to set the rule amount. A rule built in code, for example when a user edits the automatic payment options in the view model, therefore always carries a null rule amount. Code should be able to build a complete customized rule, with its rule amount and fixed amount, without parsing XML. The XML reading and the parcel layout must not change.

PaymentAction holds an action string and an optional CustomizedAutomaticPayment. That customized payment holds a rule amount and a less action, and the less action holds a fixed amount. All of these fields carry Simple XML @Element annotations with required = false, so the parser can fill them from a paymentAction element. Outside the parser, the nested classes are thin. CustomizedAutomaticPayment has getRuleAmount, getLessAction and setLessAction. CustomizedPaymentAction has a getter and a setter for its fixed amount. Neither nested class declares a constructor, so each has only the implicit no-argument one.

The gap is that nothing outside this class can write mRuleAmount. A caller can write new CustomizedAutomaticPayment() and then setLessAction(...), but the rule amount stays null for the life of the object. Only the XML parser and the parcel CREATOR can write the private field. The view model reads getCustomizedAutomaticPayment, changes the less action on it and stores it back with setCustomizedAutomaticPayment. That round trip works only while the object came from XML with a rule amount already in it. A rule assembled from user input in code cannot be complete.

I want to fix this through the model itself. The fix is a setter for the rule amount, plus constructors that take the values directly, so one expression can describe a whole rule. On top of those, PaymentAction gets a method that replaces its customized payment with a new one built from two Money values, a rule amount and a fixed amount. That is the shape a caller working from form input will most likely hold. I also add a PaymentAction(String action) constructor. Code that today writes new PaymentAction() and then setAction(...) can then do it in one step, and the old two-step form keeps working.

Simple XML instantiates these classes through their no-argument constructors. As soon as I declare a constructor with parameters, the implicit one disappears, so every class that gains one must also declare an explicit empty constructor. None of the new parameters are annotated, so Simple XML keeps ignoring those constructors and uses the empty ones as it does now. PaymentAction already declares its empty constructor, so it only gains the one-argument one beside it. The javadoc there says that Simple XML and CREATOR both use the empty constructor, and CREATOR still does, so that comment stays true.

The convenience method needs a rule for a null fixed amount. I decide that a null fixed amount means no less action at all. A less action with no amount to pay is not something a caller would deliberately ask for through a two-amount method. Passing null for the rule amount is allowed and simply stores null, as the parser would for a missing ruleAmount element.

The method replaces the whole customized payment instead of patching the existing one in place. Patching would silently mix a fresh rule amount with a less action left over from parsed XML. The method leaves the action string alone. The class only documents action values like FIXED or MINIMUM_DUE by example, and choosing one on the caller's behalf would be a guess. The javadoc says so. Clearing the customized payment is still setCustomizedAutomaticPayment(null), which the view model already uses.

There is a real difference between setCustomizedRule(null, null) and setCustomizedAutomaticPayment(null). The first leaves a non-null customized payment with both fields empty. The second removes the customized payment entirely. writeToParcel already keeps these apart. Its comment says that a missing customized payment must be told apart from one with empty fields, and it writes the presence byte as 1 or 0 accordingly. So the convenience method produces a state the parcel format already handles.

The parcel layout must stay exactly as it is: the action string, the presence byte, then the rule amount value, a presence byte for the less action, and the fixed amount value. These are written through writeString, writeByte and writeValue. I leave writeToParcel untouched. AutomaticRule reads a PaymentAction through readParcelable, so the layout is a contract with that class as well as with CREATOR.

I do rework the body of createFromParcel to go through the new constructors. It still reads exactly the same slots in the same order, using Money's class loader for both readValue calls. The difference is where the values land. Today it creates an empty CustomizedAutomaticPayment, assigns mRuleAmount, creates an empty CustomizedPaymentAction when the byte is set, and copies the fixed amount in afterwards. Under the new lines it reads the rule amount, the less-action flag and the fixed amount into locals. It builds the less action only when the flag was set, then passes both to the two-argument CustomizedAutomaticPayment constructor. A less action written with a null fixed amount comes back as a present less action with a null amount, exactly as before. The fixed-amount slot is still consumed every time, so the reader stays aligned. Routing the reader through the same constructors callers use means the nested classes have a single way to be assembled in code.

I considered making the nested classes Parcelable so writeValue could carry them whole. That would change the bytes on the wire, and the existing comment says the presence bytes are there precisely because the nested classes are not Parcelable. It would also go far beyond what the task asks. A builder object is another option, but it is heavier than two small constructors for a structure only three fields deep.

Here is an example. A caller has a Money rule of 50.00 and a fixed amount of 25.00 and builds a rule. With the present code, the best it can do is new CustomizedAutomaticPayment(), then setLessAction on a new CustomizedPaymentAction whose fixed amount is set to 25.00. getRuleAmount then returns null, and writeToParcel writes the action string, byte 1, a null value, byte 1, and the 25.00 value. With the new lines, setCustomizedRule(rule, fixed) produces a customized payment whose getRuleAmount returns the 50.00 Money. Its getLessAction().getFixedAmount() returns the 25.00 Money. The parcel then carries the action string, byte 1, the 50.00 value, byte 1 and the 25.00 value, and CREATOR rebuilds the same structure.

A second example is setCustomizedRule(rule, null). It yields a customized payment with the rule amount and getLessAction() returning null. The parcel carries byte 1, the rule value, byte 0 and a null value. On reading, the flag is false, so the fixed amount read from the slot is dropped and the less action stays null. That matches what the current reader does for the same bytes.

Callers keep compiling and behaving as they do now. FeatureFlags still uses the empty PaymentAction constructor followed by setAction. AutomaticPayment still creates its default PaymentAction with no arguments. The view model's getters, setters and null assignment are untouched. Anything that created the nested classes with new and no arguments still finds an empty public constructor. The header comment gets a small update to say the object can also be built in code, and the rest of its description of the parcel order stays as written.

A test should build a PaymentAction with the one-argument constructor and setCustomizedRule with two non-null amounts, write it to a Parcel, reset the data position and read it back through CREATOR. The action, the rule amount and the fixed amount should all survive. A second case should pass a null fixed amount and check that getLessAction is null after the round trip. A third should use the constructors directly to make a less action with a null fixed amount and check that it comes back present with a null amount. A fourth should compare setCustomizedRule(null, null) with setCustomizedAutomaticPayment(null), showing a non-null empty customized payment in the first case and null in the second.

@@ -1,9 +1,9 @@
 /*
  * Carries an automatic payment's action and its optional customized rule, read from XML by Simple
- * XML and moved between Android components as a Parcelable. writeToParcel and CREATOR must mirror
- * each other exactly: the action string, then a presence byte for the customized payment, and when
- * it is present its rule amount, a presence byte for the less action and the fixed amount, in that
- * order.
+ * XML or built in code, and moved between Android components as a Parcelable. writeToParcel and
+ * CREATOR must mirror each other exactly: the action string, then a presence byte for the
+ * customized payment, and when it is present its rule amount, a presence byte for the less action
+ * and the fixed amount, in that order.
  */
 package com.banking.model.datacontainer.payee;
 
@@ -37,6 +37,15 @@
     public PaymentAction() {
     }
 
+    /**
+     * Creates a payment action with the given action and no customized payment.
+     *
+     * @param action a BillPayConfiguration payment amount type, or null for none
+     */
+    public PaymentAction(String action) {
+        mAction = action;
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -53,6 +62,19 @@
         mCustomizedAutomaticPayment = customizedAutomaticPayment;
     }
 
+    /**
+     * Replaces the customized payment with a new one built from the given amounts. The action is
+     * left as it is. To remove the customized payment, pass null to setCustomizedAutomaticPayment.
+     *
+     * @param ruleAmount the rule's amount, may be null
+     * @param fixedAmount the fixed amount the less action pays; when null no less action is set
+     */
+    public void setCustomizedRule(Money ruleAmount, Money fixedAmount) {
+        CustomizedPaymentAction lessAction =
+                fixedAmount != null ? new CustomizedPaymentAction(fixedAmount) : null;
+        mCustomizedAutomaticPayment = new CustomizedAutomaticPayment(ruleAmount, lessAction);
+    }
+
     /** A customized automatic payment: the rule's amount, and the action it takes instead. */
     @Root(name = "customizedAutomaticPayment", strict = false)
     public static class CustomizedAutomaticPayment {
@@ -62,8 +84,25 @@
         @Element(name = "lessAction", required = false)
         private CustomizedPaymentAction mLessAction;
 
+        /** Simple XML needs this constructor; it leaves both fields null. */
+        public CustomizedAutomaticPayment() {
+        }
+
+        /**
+         * Creates a customized payment with the given rule amount and less action, either of which
+         * may be null.
+         */
+        public CustomizedAutomaticPayment(Money ruleAmount, CustomizedPaymentAction lessAction) {
+            mRuleAmount = ruleAmount;
+            mLessAction = lessAction;
+        }
+
         public Money getRuleAmount() {
             return mRuleAmount;
+        }
+
+        public void setRuleAmount(Money ruleAmount) {
+            mRuleAmount = ruleAmount;
         }
 
         public CustomizedPaymentAction getLessAction() {
@@ -81,6 +120,15 @@
 
         @Element(name = "fixedAmount", required = false)
         private Money mFixedAmount;
+
+        /** Simple XML needs this constructor; it leaves the fixed amount null. */
+        public CustomizedPaymentAction() {
+        }
+
+        /** Creates a less action that pays the given fixed amount, which may be null. */
+        public CustomizedPaymentAction(Money fixedAmount) {
+            mFixedAmount = fixedAmount;
+        }
 
         public Money getFixedAmount() {
             return mFixedAmount;
@@ -122,20 +170,19 @@
             // A zero byte means no customized payment was written, so nothing more of it is read
             // and the field stays null.
             if (source.readByte() != 0) {
-                CustomizedAutomaticPayment custom = new CustomizedAutomaticPayment();
                 // readValue is given Money's class loader so that the value writeValue stored can
                 // be rebuilt as Money.
-                custom.mRuleAmount = (Money) source.readValue(Money.class.getClassLoader());
-                if (source.readByte() != 0) {
-                    custom.mLessAction = new CustomizedPaymentAction();
-                }
+                Money ruleAmount = (Money) source.readValue(Money.class.getClassLoader());
+                boolean hasLessAction = source.readByte() != 0;
                 // Read every time to consume the slot the writer always fills; the value is kept
                 // only when a less action exists.
                 Money fixedAmount = (Money) source.readValue(Money.class.getClassLoader());
-                if (custom.mLessAction != null) {
-                    custom.mLessAction.mFixedAmount = fixedAmount;
-                }
-                action.mCustomizedAutomaticPayment = custom;
+                // Built through the same constructors callers use, so a less action whose fixed
+                // amount was null is still restored as present.
+                CustomizedPaymentAction lessAction =
+                        hasLessAction ? new CustomizedPaymentAction(fixedAmount) : null;
+                action.mCustomizedAutomaticPayment =
+                        new CustomizedAutomaticPayment(ruleAmount, lessAction);
             }
             return action;
         }
